When the period dialog opens with an earlier selection, the periods are highlighted but the first tap ignores them. It flips one item, and the next tap wipes the rest. A period the user has tapped also cannot be taken back, because tapping it again does nothing.

Taps should carry on from the selection on screen. Tapping one of the periods that defines the selection should release it and keep only the other, or nothing if there was no other. If the earlier selection cannot be continued under the period rules, it stays marked until the first tap starts afresh.

The dialog keeps two records of the same thing. One is the isChoose flag on each item, which the grid draws and Save collects. The other is the pair of strings firstSelected and secondSelected, which onItemClick uses to decide what a tap means. The trouble comes from the places where these two disagree, and the main one is opening the dialog with an earlier selection.

During setup, an item whose periodNum matches an entry in selectedPeriods gets isChoose set to true, and that is all. Both slots start as empty strings and nothing there fills them. The user therefore sees a selection, while onItemClick believes that nothing has been picked yet.

Take a grid of periods 1 to 10 opened with 5, 6 and 7 marked. Tapping 9 today goes into the branch for two empty slots, flips 9 on and records "9" as the first slot, so the grid shows 5, 6, 7 and 9. Tapping 10 next calls pickPair("9", "10"), and refreshSelection then sets or clears every item by that pair. If the rule is a plain range, 5, 6 and 7 vanish without the user having touched them.

Tapping 6 first is odder still. The flip turns 6 off, yet "6" is recorded as firstSelected, so the period that anchors the selection is the one that looks unselected. Tapping 6 again hits the early return, because it equals firstSelected, and the item stays off until another period is tapped.

That early return is also the second half of the problem. With one period recorded, tapping it again does nothing; with two recorded, tapping either one does nothing. A mis-tap can only be moved around by tapping other periods, never withdrawn. Since I am already making the slots trustworthy, a tap on a recorded period can have an obvious meaning: release that slot and keep the other.

For the opening state I want the slots derived from the marked items rather than from the JSON. The loaded list may no longer hold every period that was chosen earlier, and a slot naming a period absent from the grid could never be tapped to release it. Reading allPeriods after the marking loop means the slots describe what is on screen. One marked item fills only the first slot, which is the same state that a single tap produces.

With several marked items I take the first and last in list order and pass them to pickPair. I avoid comparing period numbers myself, because this code only ever tests them for equality or passes them on as strings, and the selection rule belongs to ConfigProvider. Passing the two in list order should be safe, since a user can already tap a later period and then an earlier one, which hands pickPair its arguments either way round.

I cannot assume that every earlier selection fits a pair. The marked periods might have a gap, or pickPair might move an end. So I check the candidate pair against the whole grid: isSelected has to agree with isChoose for every item before the slots are accepted. With 5, 6 and 7 marked, a range rule and pickPair returning ("5", "7"), all ten items agree and the slots are filled. With 5 and 7 marked, item 6 disagrees and the slots stay empty. The marks are left alone in that case, so the selection is still there to be saved if the user taps nothing.

A tap on such an unmatched selection then starts again with just the tapped period. Keeping the flip was an option, but it recreates the exact fault above, where a period is recorded and unmarked at the same moment. Starting over is predictable and leaves the slot and the mark in agreement. On a grid with no marks at all, the first tap looks the same as it does now: the tapped period becomes the only marked one.

That calls for refreshSelection to cope with fewer than two slots. At present it always hands both strings to isSelected, and onItemClick only calls it after both have been assigned. I do not want to depend on how that rule treats an empty string, so the two smaller states are settled locally: nothing recorded clears every item, and one recorded marks only the equal period. The ConfigProvider rule is consulted when both slots are filled, as it is today. Every tap can then finish with the same refresh instead of one branch maintaining a single flag by hand.

In onItemClick the order of the cases matters. The empty state comes first, then a tap equal to firstSelected, then one equal to secondSelected, and only after those the calls to pickPair and pickTriple. Releasing the first slot moves the second into its place and empties the second. If there was no second, both end up empty, so one assignment covers both situations. It also preserves the invariant that secondSelected is never filled while firstSelected is empty, which the pickPair case relies on.

Going back to the grid with 5, 6 and 7 marked and the slots restored as "5" and "7", a tap on 9 now calls pickTriple("5", "7", "9"), so the existing rule for a third tap decides the result with the earlier selection taken into account. A tap on 7 leaves "5" as the only slot and only period 5 marked; a further tap on 5 clears the grid. A tap on 5 instead leaves "7". Tapping 6, which is inside the selection but in neither slot, still goes to pickTriple, as it does for a pair picked by hand. Releasing everything and then saving lands in the case the header comment already describes, where no period is marked and only a toast appears.

AddMyTicketActivity builds the dialog with newInstance(selectedJson) and setCallback, and neither signature changes, so it compiles as before and still receives the marked items. What it may notice is that reopening with a selection and tapping once can now return a set that builds on the earlier one. One thing still has to be checked: pickPair is now also called while the dialog opens, so it should be free of side effects such as showing a message. It is probably a pure calculation.

Tests should pin the slot and mark agreement in each state. Worth covering are opening with no marks, with one, with a set that matches a pair and with a set that has a gap; then, from a restored pair, a tap on each end and a tap elsewhere. The gapped case should assert both that the marks survive opening and that the first tap leaves exactly one. A last case should tap one period twice and expect nothing marked. The comments on the tap states and on pre-marked items describe the old behaviour, so they need to change with it.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking drawing periods from a two-column grid. initView parses any earlier selection
  * passed as JSON in the arguments, and setupRecycler loads every period from ConfigProvider and
- * marks those whose periodNum matches. Taps move firstSelected and secondSelected through three
- * states: none, one or two recorded. From one or two, ConfigProvider works out the new pair, and
- * refreshSelection re-marks all items by its rule. Save hands the marked items to the callback
+ * marks those whose periodNum matches; restoreSlots then records that selection so taps carry on
+ * from it. Taps move firstSelected and secondSelected through three states: none, one or two
+ * recorded. A tap on a recorded period releases it; from one or two, any other tap lets
+ * ConfigProvider work out the new pair. refreshSelection re-marks all items after every tap.
+ * Save hands the marked items to the callback
  * from setCallback and dismisses; with none marked it only shows a toast.
  */
 package com.alrimex.ltwin.page.dialog
@@ -43,7 +45,8 @@
     private val allPeriods: MutableList<PickPeriodData> = mutableListOf()   //  全部期数
     /**
      * These hold period numbers as strings, and an empty string means that slot is not recorded
-     * yet; that is how onItemClick tells its three states apart.
+     * yet; that is how onItemClick tells its three states apart. restoreSlots fills them when the
+     * dialog opens, and secondSelected is only filled while firstSelected is.
      */
     private var firstSelected: String = ""  //  用户选择的第一期
     private var secondSelected: String = ""  // 用户选择的第二期
@@ -120,12 +123,13 @@
     //  根据规则刷新选中状态
     private fun refreshSelection() {
         allPeriods.forEach {
-            // Every item is either set or cleared, so items pre-marked from the arguments lose
-            // their mark unless ConfigProvider's rule includes them.
-            if (ConfigProvider.isSelected(firstSelected, secondSelected,it.periodNum.toString())){
-                it.isChoose = true
-            }else{
-                it.isChoose = false
+            // Every item is either set or cleared. ConfigProvider's rule is only asked once both
+            // slots are recorded; a single slot marks just its own period.
+            val periodNum = it.periodNum.toString()
+            it.isChoose = when {
+                StringUtils.isEmpty(firstSelected) -> false
+                StringUtils.isEmpty(secondSelected) -> periodNum == firstSelected
+                else -> ConfigProvider.isSelected(firstSelected, secondSelected, periodNum)
             }
         }
         getPeriodAdapter().notifyDataSetChanged()
@@ -145,6 +149,7 @@
             }
             allPeriods.add(it)
         }
+        restoreSlots()
         rv?.run {
             layoutManager = getGridLayoutManager()
             adapter = getPeriodAdapter()
@@ -167,6 +172,31 @@
         getPeriodAdapter().setList(allPeriods)
         getPeriodAdapter().notifyDataSetChanged()
     }
+
+    /**
+     * Records the slots that describe the items marked in allPeriods. If no pair gives exactly
+     * those marks, the slots stay empty and the marks stay as they are until the next tap.
+     */
+    private fun restoreSlots() {
+        firstSelected = ""
+        secondSelected = ""
+        val marked = allPeriods.filter { it.isChoose }
+        if (marked.isEmpty()) return
+        val first = marked.first().periodNum.toString()
+        if (marked.size == 1) {
+            firstSelected = first
+            return
+        }
+        val pair = ConfigProvider.pickPair(first, marked.last().periodNum.toString())
+        val matches = allPeriods.all {
+            ConfigProvider.isSelected(pair.first, pair.second, it.periodNum.toString()) == it.isChoose
+        }
+        if (matches) {
+            firstSelected = pair.first
+            secondSelected = pair.second
+        }
+    }
+
     private fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -174,37 +204,38 @@
     ) {
         //  点击的时候需要匹配规则，并且改变选中状态
         if (allPeriods.size > position) {
-            val entity = allPeriods[position]
-            // For example, with nothing recorded, tapping period 5 flips its mark and records "5"
-            // as firstSelected. Tapping period 8 next takes the one-recorded branch, which asks
-            // ConfigProvider.pickPair("5", "8") for both slots.
-            if (StringUtils.isEmpty(firstSelected) && StringUtils.isEmpty(secondSelected)) {
-                // 两个都为空的时候，就是只选中了当前的项
-                entity.isChoose = !entity.isChoose
-                getPeriodAdapter().notifyItemChanged(position)
-                // 只记录第一期即可
-                firstSelected = entity.periodNum.toString()
-            } else if (!StringUtils.isEmpty(firstSelected) && !StringUtils.isEmpty(secondSelected)) {
-                //  前面两个有值了,不能再点
-                if (entity.periodNum.toString() == firstSelected ||entity.periodNum.toString() == secondSelected) return
-                // A tap on a period already in either slot returns early above. Otherwise
-                // pickTriple works out the two new slots from the old pair and the tap, and only
-                // its first two values are kept.
-                val triple = ConfigProvider.pickTriple(firstSelected, secondSelected, entity.periodNum.toString())
-                firstSelected = triple.first
-                secondSelected = triple.second
-                refreshSelection()
-            } else {
+            val tapped = allPeriods[position].periodNum.toString()
+            // For example, with nothing recorded, tapping period 5 records "5" as firstSelected.
+            // Tapping period 8 next asks ConfigProvider.pickPair("5", "8") for both slots. With
+            // "5" and "8" recorded, tapping 8 again leaves only "5".
+            when {
+                // 两个都为空的时候，只记录第一期即可
+                StringUtils.isEmpty(firstSelected) && StringUtils.isEmpty(secondSelected) -> {
+                    firstSelected = tapped
+                }
+                // 再次点击已记录的期号，取消该期，保留另一期
+                tapped == firstSelected -> {
+                    firstSelected = secondSelected
+                    secondSelected = ""
+                }
+                tapped == secondSelected -> {
+                    secondSelected = ""
+                }
                 //  只选择了第一期
-                if (entity.periodNum.toString()== firstSelected ) return
-                //  刷新选中状态
-                val pair = ConfigProvider.pickPair(firstSelected, entity.periodNum.toString())
-                // A tap on the period already in the first slot returns early above. pickPair
-                // fills both slots, and refreshSelection then re-marks the whole grid.
-                firstSelected = pair.first
-                secondSelected = pair.second
-                refreshSelection()
-            }
+                StringUtils.isEmpty(secondSelected) -> {
+                    val pair = ConfigProvider.pickPair(firstSelected, tapped)
+                    firstSelected = pair.first
+                    secondSelected = pair.second
+                }
+                else -> {
+                    // Only the first two values of the triple are kept, as the new slots.
+                    val triple = ConfigProvider.pickTriple(firstSelected, secondSelected, tapped)
+                    firstSelected = triple.first
+                    secondSelected = triple.second
+                }
+            }
+            //  刷新选中状态
+            refreshSelection()
         }
     }
     fun getGridLayoutManager(): GridLayoutManager {
